The collaborators row in the menu draws one avatar for every collaborator, with no upper limit. Each further person makes the avatar stack wider, so on an item shared with many people the stack pushes the icon and the label towards the end of the row and can leave them no room at all. The label tells the user what the row does, so it has to stay readable. Keep the stack short for long lists and show how many collaborators are left out. Rows with up to four collaborators should look as they do today.

The stack is a `Box` that loops over the whole `collaborators` list. A running `offset` starts at `0.dp` and grows by `R.dimen.padding_18dp` after each avatar, and that offset becomes the start padding of the next `CollaboratorAvatar`. The width of the `Box` is therefore one avatar plus one step for every further collaborator, and nothing in the loop stops it from growing.

This matters because the `Box` is an early child of a `Row`, and a `Row` measures its unweighted children in order, giving each one only the width that is left. The icon and the label come after the avatars, so they pay for every extra avatar. The comment in the loop speaks of avatars at 0, 1 and 2 steps, which suggests that the layout was designed with about three people in mind.

Some numbers make this concrete, assuming that `padding_18dp` is 18dp as its name says. With 3 collaborators the last avatar starts at 36dp, which is harmless. With 20 collaborators it starts at 19 steps, which is 342dp. On a phone 360dp wide that is nearly the full screen width before the avatar itself is counted, so the icon and the label get little or nothing.

I want a fixed upper bound on the stack and a plain count after it. Up to four collaborators are all drawn. From five on, only the first three are drawn and a text such as "+2" follows them. The two limits differ on purpose: if three were the limit in both cases, a list of four would show "+1", and that text needs about as much room as the avatar it hides. With this rule the count always stands for at least two people.

Under the new rule, 4 collaborators still give avatars at 0, 18, 36 and 54dp and no count, exactly as the present loop places them. With 5 collaborators the present loop puts the fifth avatar at 72dp, whereas the new stack ends with the third avatar at 36dp and then shows "+2". With 20 collaborators the avatars are the same three and the text is "+17", so the width hardly changes between those two lists.

One alternative is to give the label a weight or a minimum width and let the avatars be clipped. That would protect the text, but it would cut off an avatar at an arbitrary point and never tell the user that people are missing. Making the stack scroll horizontally is worse, because the whole row is a single click target and a nested scroll area would compete with it for touches.

Another option is to draw the count inside a circle that overlaps the last avatar, like one more member of the stack. That circle needs an opaque fill, otherwise the avatar beneath shows through, and I would have to guess which theme colour is opaque and contrasts with the text in every theme. A three-digit count might also not fit in a circle of avatar size. Text beside the stack avoids both problems and can use `WhiskTheme.colors.textMain` and `WhiskTheme.typography.regular`.

I move the stack into its own private composable, because the row should not have to know how many avatars are visible. Inside it, a small `Row` holds the avatar `Box`, a 4dp spacer and the count, centred vertically. The position of an avatar can then be calculated as the step times its index, which removes the mutable `offset` and with it the only reason to import `dp`. The avatars still sit in a `Box`, so later ones are drawn over earlier ones as before.

The choice of how many avatars to draw goes into a plain function from the list size to a number. It is the only real decision in this change, and as a function without Compose it can be checked by an ordinary unit test. I make it `internal` for that reason. The signature of `AddCollaboratorsMenuItemOption` stays the same, so callers do not have to change anything. I see no need for a parameter to tune the limit until some screen actually wants a different one.

The empty list needs a quick look. The function returns 0 for it, the hidden count is 0 as well, and the new composable lays out an empty `Row` with no width, just as the empty `Box` does now. The gap in front of the icon still depends on `collaborators.isNotEmpty()`, so the icon still starts right at the padding of the row. The comment on that gap mentions only avatars, and it should now mention the count as well, as should the description at the top of the file.

The icon and tint rules must keep reading the full list and not the visible part of it. They only ask whether the list is empty, so shortening the stack cannot affect them as long as the shortening happens inside the new composable. The count is a plus sign followed by a number, which needs no translated words. I keep it on one line, so that a large font size cannot break it in the middle.

A unit test should pin down the boundary of the limit: sizes 0, 1 and 4 give 0, 1 and 4 visible avatars, while 5 and 20 both give 3. A Compose UI test would be useful on top of that, with one list of four that shows no text starting with a plus sign, and one list of 20 in a narrow row that shows "+17" and still displays the label. The order matters too: the visible avatars should be the first three of the list, in list order.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width clickable row with overlapping circular avatars for each collaborator, then
- * an icon and a label. The icon depends first on the shared flag and then on whether the list is
+ * Renders a full-width clickable row with a short stack of overlapping circular avatars, a count of
+ * the collaborators that the stack leaves out, if any, and then an icon and a label.
+ * The icon depends first on the shared flag and then on whether the list is
  * empty. The tint depends only on whether the list is empty. Tapping anywhere in the row calls
  * onClick.
  */
@@ -22,11 +23,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 import com.elletix.whisk.core.ui.widget.size
 import com.elletix.whisk.sharing.model.Collaborator
+
+// The longest list that is still drawn with one avatar per collaborator.
+private const val MAX_AVATARS_WITHOUT_COUNT = 4
+
+// How many avatars stand before the count once the list is longer than that. One less than the
+// limit above, so the count always stands for at least two collaborators.
+private const val AVATARS_BEFORE_COUNT = MAX_AVATARS_WITHOUT_COUNT - 1
 
 @Composable
 fun AddCollaboratorsMenuItemOption(
@@ -43,16 +50,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(contentAlignment = Alignment.TopStart) {
-            // Each avatar is padded from the start by one more padding_18dp step than the one
-            // before, so the avatars sit at 0, 1 and 2 steps. The Box draws later children on top,
-            // which makes the stack overlap.
-            var offset = 0.dp
-            collaborators.forEach { collaborator ->
-                CollaboratorAvatar(collaborator, Modifier.padding(start = offset))
-                offset += dimensionResource(R.dimen.padding_18dp)
-            }
-        }
+        CollaboratorAvatarStack(collaborators)
         // Shared wins over the other cases, so a shared item that has collaborators still shows
         // the share icon.
         val icon = when {
@@ -69,8 +67,8 @@
             WhiskTheme.colors.textMain
         }
 
-        // The gap appears only after avatars, so with an empty list the icon starts right at the
-        // row's padding.
+        // The gap appears only after the avatars and their count, so with an empty list the icon
+        // starts right at the row's padding.
         if (collaborators.isNotEmpty()) HorizontalSpacer(R.dimen.padding_4dp)
         Icon(
             painter = icon,
@@ -83,6 +81,42 @@
             color = WhiskTheme.colors.textMain,
             style = WhiskTheme.typography.regular,
         )
+    }
+}
+
+/** Returns how many avatars are drawn for a list of [collaboratorCount] collaborators. */
+internal fun visibleAvatarCount(collaboratorCount: Int): Int =
+    if (collaboratorCount <= MAX_AVATARS_WITHOUT_COUNT) {
+        collaboratorCount
+    } else {
+        AVATARS_BEFORE_COUNT
+    }
+
+@Composable
+private fun CollaboratorAvatarStack(collaborators: List<Collaborator>) {
+    val visibleCount = visibleAvatarCount(collaborators.size)
+    val hiddenCount = collaborators.size - visibleCount
+    val step = dimensionResource(R.dimen.padding_18dp)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(contentAlignment = Alignment.TopStart) {
+            // Each avatar is padded from the start by one more step than the one before. The Box
+            // draws later children on top, which makes the stack overlap.
+            collaborators.take(visibleCount).forEachIndexed { index, collaborator ->
+                CollaboratorAvatar(collaborator, Modifier.padding(start = step * index))
+            }
+        }
+        // The count stands beside the stack and not on top of it, so it needs no background and
+        // can grow to any number of digits.
+        if (hiddenCount > 0) {
+            HorizontalSpacer(R.dimen.padding_4dp)
+            Text(
+                text = "+$hiddenCount",
+                color = WhiskTheme.colors.textMain,
+                maxLines = 1,
+                style = WhiskTheme.typography.regular,
+            )
+        }
     }
 }
 
